The asset form tests never save a party a second time. The existing test saves a new party and reopens it in update mode, but only reads values back. Nothing checks that saving from update mode changes the stored row instead of writing a second one. Nothing checks that an edit made there is kept, or that the required owner-name check also applies in update mode. A regression in the update path would pass unnoticed.

Please add coverage for saving an existing asset party. It should confirm that exactly one row exists for the claim, party and type afterwards, that the edited name persists, and that the other saved choices are unchanged.

The first test drives the whole new-party path. It fills the ID card, title, name and surname, checks that a blank name stops the save with "กรุณากรอกชื่อเจ้าของ", and refills the form. It then picks เชียงใหม่ and เมืองเชียงใหม่, switches to the second tab, adds เสาไฟฟ้า and รั้ว, ticks the end box with ยุติเรื่อง and saves. After that it asserts that party_amp_id is "5001" for the row keyed by evnkeys 1001, party_keys 2 and party_type '3'. Finally it calls open(true) and reads the title, district, item list and end detail back from the reopened form.

What is missing is everything after that reopen. The update-mode form is only read, never saved. Update mode probably takes a different branch when it saves, because it has to change a row that already exists rather than insert one. That branch can go wrong in ways no current assertion would notice. It could insert a second row for the same keys. It could write to a row other than the one it loaded. It could skip the owner-name validation that the insert path enforces. Each of these would leave the current suite green, because the only saves in the file happen with isUpdate false.

I want a second test for the update path. It needs a saved party to start from, and building one takes about a dozen calls that the first test already makes in a fixed order. Copying them would put two versions of the same setup in one file, and they would drift apart the first time someone changes a spinner value. So I am moving that block into a private static helper, fillAndSave(form). It runs from fillRequired through the final click on saveButton, and it keeps the assertion that the item field shows "เสาไฟฟ้า,รั้ว," at the point where it is checked today. The first test keeps its blank-name check before the call, so its comment about the form being "filled again" is still true, because the helper's first step is fillRequired. No check is dropped or loosened. The order of assertions in the first test does not change either, because the helper holds them in the same sequence.

The WHERE clause for the saved row is the second thing both tests need. Today it is spelled out inline in the party_amp_id query. The new test needs the same clause with COUNT(*) in front. A string constant, SAVED_ROW, holds " FROM EVENT_PARTYINFO WHERE evnkeys = 1001 AND party_keys = 2 AND party_type = '3'" with a leading space, so both queries read as a prefix plus SAVED_ROW. For the existing query, "SELECT party_amp_id" + SAVED_ROW gives exactly the text used now, so the assertion against "5001" tests the same thing. The comment above it names the same claim, party and type, and it stays accurate.

I also considered a parameter on open to pick other party keys, so the update test could use a row of its own. The test support class decides those keys, probably from fixtures this file does not control. Adding another party here would mean guessing at data that might not exist. Reusing claim 1001, party 2 and type '3' keeps the new test on rows the existing one already proves work.

The new test, updateChangesTheSavedRowInPlace, runs in four steps. First it saves through fillAndSave(open(false)) and asserts that COUNT(*) over SAVED_ROW is "1". That pins the starting state, so a later count of 1 means something. value probably returns the first column as text, since it already gives "5001" for a numeric id, so a count of one should come back as "1".

Second, it opens the party with open(true), blanks assetNameEditText and clicks save. It expects the same "กรุณากรอกชื่อเจ้าของ" message that the new-party path shows. It then asserts that the count is still "1", since a stopped save must not have written anything.

Third, it types สมหญิง as the name, saves again and asserts the count is "1". Under a correct update, the row keyed by 1001, 2 and '3' is rewritten in place, so the count stays at one. If the update branch inserted a new row, the same query would give "2" and the assertion would fail.

Fourth, it calls open(true) again and reads assetNameEditText through shown, which is expected to give "สมหญิง". It also checks that the district spinner still shows "เมืองเชียงใหม่", the item field still shows "เสาไฟฟ้า,รั้ว,", and the end detail spinner still shows "ยุติเรื่อง". These last three confirm that editing one field in update mode does not clear the others. A save that builds its row only from the first tab's fields could do that. I do not tab to the second tab before saving in update mode. The first test already clicks saveButton from the first tab during its blank-name check, so the button can be reached there.

On edge cases, the trailing comma in "เสาไฟฟ้า,รั้ว," is how the form stores its items, as the first test's comment explains. The reopened check expects the same string, not a trimmed one. I do not add a third item in update mode. Whether a repeated add duplicates an entry is a behaviour question this change does not need to answer. The dialog from the blocked save is read through dialogMessage and then the test carries on typing, just as the first test does after its own blocked save. So I assume that helper leaves the form usable, as the existing sequence already relies on.

The class header comment talks about "one test" and "the other". With three tests that wording would be wrong, so I am rewriting it to describe the update test and to call the printing one the last. The signature and print test itself is not touched. It has its own fillRequired call before printing, and that call stays as it is rather than going through the new helper, because that test never saves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the asset form, opened with party type "3" through helpers inherited from
  * PartyTestSupport. One test checks a required-field message, adds two property items, saves, and
- * reopens in update mode to read the values back. The other adds a document, draws a signature in
+ * reopens in update mode to read the values back. Another saves again in update mode and checks that
+ * the stored row is changed in place, not duplicated. The last adds a document, draws a signature in
  * SignActivity, and prints after the cause-of-print check.
  */
 package arun.mtiuat;
@@ -29,6 +30,12 @@
 public class AssetDetailActivityTest extends PartyTestSupport {
 
 	/**
+	 * Selects the one row a save for claim 1001, party 2, type '3' writes. It starts with a space
+	 * so it can follow a SELECT list directly.
+	 */
+	private static final String SAVED_ROW = " FROM EVENT_PARTYINFO WHERE evnkeys = 1001 AND party_keys = 2 AND party_type = '3'";
+
+	/**
 	 * The type "3" passed here is the party_type the saved row is looked up by.
 	 */
 	private static AssetDetailActivity open(boolean isUpdate) {
@@ -46,15 +53,11 @@
 		text(form, R.id.assetSurNameEditText, "ใจดี");
 	}
 
-	@Test
-	public void addsPropertyItemsSavesAndReopens() {
-		AssetDetailActivity form = open(false);
-		fillRequired(form);
-		// Blanking only the name makes the save stop on the owner-name message; the form is then
-		// filled again.
-		text(form, R.id.assetNameEditText, "");
-		click(form, R.id.saveButton);
-		assertEquals("กรุณากรอกชื่อเจ้าของ", dialogMessage());
+	/**
+	 * Fills the required fields, picks เมืองเชียงใหม่, adds the items เสาไฟฟ้า and รั้ว, ends with
+	 * ยุติเรื่อง and saves.
+	 */
+	private static void fillAndSave(AssetDetailActivity form) {
 		fillRequired(form);
 		select(form, R.id.assetProvinceSpinner, "เชียงใหม่");
 		select(form, R.id.assetDistrictSpinner, "เมืองเชียงใหม่");
@@ -69,9 +72,21 @@
 		check(form, R.id.endCheckBox);
 		select(form, R.id.endDetailSpinner, "ยุติเรื่อง");
 		click(form, R.id.saveButton);
+	}
+
+	@Test
+	public void addsPropertyItemsSavesAndReopens() {
+		AssetDetailActivity form = open(false);
+		fillRequired(form);
+		// Blanking only the name makes the save stop on the owner-name message; the form is then
+		// filled again.
+		text(form, R.id.assetNameEditText, "");
+		click(form, R.id.saveButton);
+		assertEquals("กรุณากรอกชื่อเจ้าของ", dialogMessage());
+		fillAndSave(form);
 		// The row saved for claim 1001, party 2, type '3' must hold 5001 in party_amp_id after the
-		// district choice above.
-		assertEquals("5001", value("SELECT party_amp_id FROM EVENT_PARTYINFO WHERE evnkeys = 1001 AND party_keys = 2 AND party_type = '3'"));
+		// district choice made in fillAndSave.
+		assertEquals("5001", value("SELECT party_amp_id" + SAVED_ROW));
 
 		// Passing true reopens the same party in update mode, so the form loads the saved row.
 		AssetDetailActivity reopened = open(true);
@@ -79,6 +94,31 @@
 		assertEquals("เมืองเชียงใหม่", selected(reopened, R.id.assetDistrictSpinner));
 		assertEquals("เสาไฟฟ้า,รั้ว,", shown(reopened, R.id.assetDetailEditText));
 		assertEquals("ยุติเรื่อง", selected(reopened, R.id.endDetailSpinner));
+	}
+
+	@Test
+	public void updateChangesTheSavedRowInPlace() {
+		fillAndSave(open(false));
+		assertEquals("1", value("SELECT COUNT(*)" + SAVED_ROW));
+
+		AssetDetailActivity reopened = open(true);
+		// Update mode checks the owner name as a new party does, and the stopped save writes nothing.
+		text(reopened, R.id.assetNameEditText, "");
+		click(reopened, R.id.saveButton);
+		assertEquals("กรุณากรอกชื่อเจ้าของ", dialogMessage());
+		assertEquals("1", value("SELECT COUNT(*)" + SAVED_ROW));
+
+		// Saving the new name must rewrite the same row rather than add a second one.
+		text(reopened, R.id.assetNameEditText, "สมหญิง");
+		click(reopened, R.id.saveButton);
+		assertEquals("1", value("SELECT COUNT(*)" + SAVED_ROW));
+
+		// The edited name is kept and the choices made on the first save are left as they were.
+		AssetDetailActivity again = open(true);
+		assertEquals("สมหญิง", shown(again, R.id.assetNameEditText));
+		assertEquals("เมืองเชียงใหม่", selected(again, R.id.assetDistrictSpinner));
+		assertEquals("เสาไฟฟ้า,รั้ว,", shown(again, R.id.assetDetailEditText));
+		assertEquals("ยุติเรื่อง", selected(again, R.id.endDetailSpinner));
 	}
 
 	/**
